Switching the app language does not take hold reliably. A screen can keep the device language because an earlier screen altered shared resource settings, and the process default locale can stay on the previous language, or on older Android never follow at all. Every screen and default-locale formatting should match the chosen language.

The method takes the object returned by context.getResources().getConfiguration() and, when the language differs, calls setLocale and setLocales directly on it. That object belongs to the resources, so preparing a new context also rewrites what the incoming context says about itself. The early return then trusts that same value. Take a device on en_GB with app language "ja". The first call sees "en", builds a ja_GB context, and leaves the incoming configuration claiming ja_GB. A second call on a context sharing those resources sees "ja" and hands the context back as it is, although its strings were probably loaded for English. BaseActivity runs this from attachBaseContext, so activities that share resources can probably hit it.

The second fault is in the same early return. The process-wide default is replaced only when a new context has to be built. After "ja" has set the default to ja_GB, choosing "en" and opening a screen whose configuration is en_GB returns at once, and the default remains ja_GB, so dates and numbers formatted with it stay Japanese. The branch for versions before N never sets a default at all, so there the default keeps the device language whatever the user picks.

I take a copy of the configuration, which leaves the incoming context truthful and makes the language comparison meaningful. Removing the early return would also hide the first symptom, but it would wrap every context for nothing and still alter shared state. Copying alone is not enough either: an untouched en_GB configuration reaches the early return more often, which is exactly where the stale default survives. So before returning I compare the default's language with the app language and, if they differ, set the default to the context's own locale list. That keeps the device's real order and country. The older branch sets targetLocale as the default, in line with the newer one.

With the new lines, the second "ja" call still sees en_GB and gets a proper ja_GB context, and the switch back to "en" returns the same context with the default at en_GB. When the default already has the app language, the early return leaves it alone. A test should call the method twice on one context and check that its configuration is unchanged and both results are Japanese, then switch to "en" and check Locale.getDefault(). A run below N should check the default too.

@@ -44,12 +44,18 @@
         // ja_GB.
         Locale targetLocale = new Locale(appLanguage, systemLocale.getCountry(), systemLocale.getVariant());
 
-        Configuration config = context.getResources().getConfiguration();
+        // Work on a copy: getConfiguration hands out the object the resources hold, and changing it
+        // would make the next call believe this context already has the app language.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale currentLocale = config.getLocales().get(0);
-            // Returns the same context when its first locale already has the app language;
-            // otherwise it also replaces the process-wide default locale list.
+            // Returns the same context when its first locale already has the app language. The
+            // process-wide default may still hold the language chosen before, so it is brought back
+            // to the context's own locales first. Otherwise the default becomes the target locale.
             if (currentLocale.getLanguage().equalsIgnoreCase(appLanguage)) {
+                if (!Locale.getDefault().getLanguage().equalsIgnoreCase(appLanguage)) {
+                    LocaleList.setDefault(config.getLocales());
+                }
                 return context;
             }
             config.setLocale(targetLocale);
@@ -57,6 +63,8 @@
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
         } else {
+            // No LocaleList before N; the single default locale follows the app language instead.
+            Locale.setDefault(targetLocale);
             config.setLocale(targetLocale);
         }
 
